The game loop's dispatch is harder to read than it needs to be. The frame update, the painting and both key handlers each switch on the shared state byte using bare numbers 0 to 3, so a reader has to remember which screen each number means. Empty cases that only return, and a mix of `return` and `break` inside the switches, add to the noise. The dispatch should read as a clear table of screen to handler, with identical behaviour in every state, including the initial state that matches no case.

The canvas keeps its current screen in `state[0][0]`, and four places decide what to do by switching on it: `paint`, `tick`, `keyPressed` and `keyReleased`. Each switch repeats the same raw numbers: 0 for the splash screen, 1 for the screen manager, 2 for the game world and 3 for the image-loading progress. Nothing in these switches says so. The meaning can only be inferred from the method each case calls, and it has to be worked out again in each of the four places.

The switches are also noisier than their behaviour requires. In `tick`, cases 0 and 1 are just `return;` with a blank line after each, so two whole cases exist only to say that nothing happens. Case 2 then returns while case 3 breaks. `keyReleased` has the same empty `case 0: return;`, and `keyPressed` returns from cases 0 and 1 but breaks from case 2. No statements follow any of these switches, so `return` and `break` do the same thing, and the mix only makes a reader check whether something comes after the switch.

There is also a small inconsistency in how the state is read. The class already has `getState()`, and other parts of the program use it; `ScreenManager` and `GameWorld` call `GameCanvas.getState()`. Yet the class itself reads `state[0][0]` directly in all four switches. Reading through the accessor inside the class keeps the odd one-element two-dimensional array behind one method.

My plan is to give the four states names as byte constants next to the `state` field, and to have every switch read `getState()` and use those names in its case labels. Empty cases go away, because a state that is not listed already falls through the switch and does nothing. Every case that is kept ends with `break`. I will make the constants private compile-time constants of type `byte`. They are legal case labels for a switch on a byte, and keeping them private means no caller has to change. `ImageCache` still calls `setState((byte)3)` and `SplashScreen` still writes `state[0][0]=0` directly, and both keep working because the stored values do not change.

I considered making the constants public and changing callers to use them, but that would reach outside this class. I also considered replacing the byte with an enum or a table of handler objects. The enum would break `setState(byte)` and the direct array write in `SplashScreen`. The handler table would add indirection that a four-case switch does not need, and each state handles a different subset of the four events, so most table slots would be empty. Named constants fix the readability problem without changing the class's interface.

Behaviour has to stay exactly the same, so I check each state against each handler. In `tick` with state 0, the current code hits `case 0: return;` and does nothing. After the change there is no case for the splash state, the switch falls through, and the method ends, again doing nothing. The same holds for state 1. With state 2, `GameWorld.updateAll()` runs once either way. With state 3, `ImageCache.runPendingState()` runs once either way. In `keyReleased` with state 0, the key is still stored in `lastReleasedKey` and `inputTimer` is still set to 20000 before the switch, and the switch still does nothing.

The initial value of -1 needs a specific check. The doc comment on `state` says -1 matches no case, so until `setState` is called a frame is only a white fill with the overlays. That stays true, because none of the new constants is -1. With -1, `paint` still fills white and draws `SceneTransition` and `SendScreen`, and `tick` and both key handlers still fall through without calling anything. The comment therefore needs no change.

Another case is state 3 in the key handlers. `ImageCache` disables input while it loads, but if a key did arrive in state 3, the current `keyPressed` has no case 3 and does nothing after storing the key. The new switch also has no loading case, so the result is the same. `paint` and `tick` both have a case for every one of the four states, and `paint` keeps all four, now written with the named labels.

Order inside `keyPressed` matters and must not move. The `inputEnabled` check comes first, then `SendScreen.onKey`, and only then are `lastPressedKey` and `inputTimer` set. Callers such as `GameWorld` and `ScreenManager` check `inputTimer == 10000` and read `lastPressedKey` during the dispatched call, so those assignments must still come before the switch. I leave those lines alone and change only the switch below them. I also leave `run` and its frame timing alone, since it does not dispatch on the state.

A test should hold each state fixed and check which handler runs for a tick, a paint, a key press and a key release. It should also confirm that state -1, and a key press in state 3, call nothing. The existing tests already drive the canvas through `keyReleased` on the title menu with a short `frameDelay`, and they should pass unchanged, because the dispatch for each state value is identical.

@@ -25,6 +25,12 @@
    */
   public static byte[][] state;
 
+  // Values stored in state[0][0]; setState and SplashScreen write the same numbers directly.
+  private static final byte STATE_SPLASH = 0;
+  private static final byte STATE_MENU = 1;
+  private static final byte STATE_WORLD = 2;
+  private static final byte STATE_LOADING = 3;
+
   public static final byte getState() { return state[0][0]; }
 
   public static final void setState(byte newState) {
@@ -45,17 +51,17 @@
     g.setClip(0, 0, 240, 320);
     g.setColor(0xFFFFFF);
     g.fillRect(0, 0, 240, 320);
-    switch (state[0][0]) {
-      case 0:
+    switch (getState()) {
+      case STATE_SPLASH:
         SplashScreen.paint(g);
         break;
-      case 1:
+      case STATE_MENU:
         ScreenManager.render(g);
         break;
-      case 2:
+      case STATE_WORLD:
         GameWorld.render(g);
         break;
-      case 3:
+      case STATE_LOADING:
         ImageCache.drawProgress(g);
         break;
     }
@@ -66,18 +72,12 @@
   }
 
   public static final void tick() {
-    switch (state[0][0]) {
-      case 0:
-        return;
-
-      case 1:
-        return;
-
-      case 2:
+    // The splash and menu states have no per-frame work; they only react to keys.
+    switch (getState()) {
+      case STATE_WORLD:
         GameWorld.updateAll();
-        return;
-
-      case 3:
+        break;
+      case STATE_LOADING:
         ImageCache.runPendingState();
         break;
     }
@@ -94,16 +94,14 @@
     }
     lastPressedKey = keyCode;
     inputTimer = 10000;
-    switch (state[0][0]) {
-      case 0:
+    switch (getState()) {
+      case STATE_SPLASH:
         SplashScreen.handleStateChange();
-        return;
-
-      case 1:
+        break;
+      case STATE_MENU:
         ScreenManager.updateState();
-        return;
-
-      case 2:
+        break;
+      case STATE_WORLD:
         GameWorld.keyPressed();
         break;
     }
@@ -115,15 +113,11 @@
     }
     lastReleasedKey = keyCode;
     inputTimer = 20000;
-    switch (state[0][0]) {
-      case 0:
-        return;
-
-      case 1:
+    switch (getState()) {
+      case STATE_MENU:
         ScreenManager.setScrollDirection();
-        return;
-
-      case 2:
+        break;
+      case STATE_WORLD:
         GameWorld.keyReleased();
         break;
     }
